The end date field crashes on tap when the start date text does not hold a date at the expected positions. Text such as "2024-3-5" or "2024-03" throws inside the click handler. Impossible dates such as "2024-02-31" silently roll over to another day, and a start year after 2099 puts the start of the range behind its end.

Tapping the field should always open the picker. Start text that names no real day up to the end of 2099 should count as no start text, so that today is the earliest choice. Text that gives a valid day today must keep working, whatever its separators.

The click handler in setChooseGoodsDetailsEndDate asks startDateListener for the start text and has only two cases. If the text is null or empty, today becomes the lower bound. Otherwise the handler cuts out positions 0 to 4, 5 to 7 and 8 to 10 and calls toInt on each piece. Nothing checks that the text is long enough, that the pieces are numbers, or that the numbers form a date. An exception there goes straight out of the click listener, which normally ends the app.

Such text is easy to get. Both date functions take a datePattern from the caller, and the picked date is formatted with that pattern. If a caller uses a pattern without zero padding, or one that starts with the month, and feeds the start field's text to the end field, the slices no longer line up. The start text probably also comes from saved goods data in some screens, where its form is even less certain.

Take "2024-3-5". The year slice is "2024", but the slice from 5 to 7 is "3-", so toInt throws a NumberFormatException. With "2024-03", the year and month are read correctly, and then substring(8, 10) throws because the text has only seven characters. In both cases the user taps a field and never sees a picker, although the empty-text case next to it already shows a sensible way to continue.

The second weakness is quieter. Calendar is lenient by default, so startDate.set accepts numbers that name no day. "2024-02-31" passes month 1 and day 31, and the calendar turns that into 2 March 2024. "2024-00-10" passes month -1 and becomes 10 December 2023. The picker then opens on a day that nobody entered, and nothing tells the user that the start text was wrong.

The third weakness concerns the upper end. endDate is always set to 31 December 2099, whatever the start text says. With "2100-01-01" the start lies after the end, and the picker receives a reversed range. The picker library probably rejects that with an exception, and even if it does not, no day can satisfy both bounds. So the year has to be checked against the same limit that the range uses.

I treat all of these as one case: text that names no usable day counts as missing text. The handler already has a meaning for missing text, namely today as the lower bound, so I need no new behaviour for the user to learn. I do consider clamping a late start to the last day of 2099, but that would offer a single day that still lies before the stated start. One rule for all unusable text is easier to explain.

The reading moves into a private function, parseTimePickerStartDate, which returns a Calendar or null. The handler then uses the elvis operator to fall back to Calendar.getInstance(). Wrapping the existing block in a try and catch would be shorter, but it would only cover the text that throws. "2024-02-31" and "2024-00-10" raise nothing there, so the rollover would remain.

Parsing with SimpleDateFormat and "yyyy-MM-dd" looks like the obvious alternative, but it would refuse text that works now. The present slices skip positions 4 and 7 without looking at them, so "2024/03/05" and "2024年03月05日" both give 5 March 2024. I keep the same positions and only switch to toIntOrNull. That also keeps a trailing time harmless, so "2024-03-05 18:30" still yields 5 March 2024.

Parsing with datePattern is tempting too, since the function already receives it. However, that pattern describes the text of the end field, and nothing ties the listener's text to it. Two fields with different patterns would then stop working together, although they can work today as long as the start text has its digits in the right places. Supporting unpadded text as a real date would be a wider feature, so "2024-3-5" simply leads to today.

The order of the checks matters. A length below ten returns null before any substring call. After the three numbers are read, the year must lie between 1 and 2099 and the month between 1 and 12. Only then do I set the calendar to the first of that month and ask getActualMaximum for its length. Setting the first day beforehand avoids a rollover while the length is being found, and it gives leap years the right answer: "2024-02-29" is accepted, while "2023-02-29" is not.

The limit year now matters in two places, the check and the range, so it becomes the constant PICKER_MAX_YEAR. Both click handlers set the same end date today, and I move that into createAndShowGoodsDetailsTimePicker and drop its endDate parameter. The function is private, so the public signatures of the two date functions do not change. With the check and the range tied to one constant, a later change of the limit cannot bring the reversed range back.

I also build the end date by cloning startDate and then setting the day, instead of calling Calendar.getInstance() a second time. For a start of 31 December 2099 both dates fall on the same day, so only the time of day decides their order. Two separate readings of the clock around midnight could put the end before the start. A clone carries the same time of day, so the start can equal the end but never pass it.

setChooseGoodsDetailsStartDate has to follow, because it passes endDate too. It formats the current time, slices the text and sets the same day back on a calendar that already holds it. Calendar.getInstance() alone gives the same day and the same current time, so I pass it directly. The fallback for the end field uses the same expression, which makes "today" mean the same in both functions. The comment about text that throws becomes false, so it goes, and the file header states the new rule.

Tests should pin down the lower bound for each kind of text. Null, "", "2024-3-5", "2024-03", "2024-00-10", "2024-02-31" and "2100-01-01" should all give today, with no exception. "2024-03-05", "2024/03/05" and "2024-03-05 18:30" should give 5 March 2024, and "2099-12-31" should still be accepted as the last possible start. The parsing function is private, so these checks have to go through a tap on the field, probably in an instrumented test, and it is worth confirming there that the picker accepts a range of a single day.

@@ -5,6 +5,8 @@
  * filter calls setText only when the text really changes, which ends the recursion. The two date
  * functions turn the field into a tap target and build a start Calendar. Both then share
  * createAndShowGoodsDetailsTimePicker, which writes the picked value back in the caller's pattern.
+ * The end date function takes its lower bound from the caller's start text. Text that names no real
+ * day up to the end of PICKER_MAX_YEAR counts as no start text, and today is used instead.
  */
 package com.zenvania.pricetag.external
 
@@ -23,6 +25,11 @@
 import java.util.regex.Pattern
 
 /**
+ * 时间选择器可选的最晚年份（截止到该年 12 月 31 日）
+ */
+private const val PICKER_MAX_YEAR = 2099
+
+/**
  * EditText 默认输入监听（带监听器）
  */
 fun EditText.setDefault(callback: OnEditTextValueChangeListener?) {
@@ -122,56 +129,54 @@
     this.isFocusable = false
     this.isFocusableInTouchMode = false
     this.setOnClickListener {
-        val date = Date()
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
-        val curTime: String = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date)
-        // The current time is formatted as yyyy-MM-dd HH:mm and sliced back into parts. The month
-        // in the text is 1-based and Calendar's is 0-based, so "03" becomes month 2. set(y, m, d)
-        // leaves hour, minute and second at the current time.
-        val curYear = curTime.substring(0, 4).toInt()
-        val curMonth = curTime.substring(5, 7).toInt() - 1
-        val curDay = curTime.substring(8, 10).toInt()
-        startDate.set(curYear, curMonth, curDay)
-        endDate.set(2099, 11, 31)
-        createAndShowGoodsDetailsTimePicker(context, this, startDate, endDate, datePattern, callback)
+        // The lower bound is today at the current time.
+        createAndShowGoodsDetailsTimePicker(context, this, Calendar.getInstance(), datePattern, callback)
     }
 }
 
 /**
  * EditText 选择商品默认结束时间（带监听器）
+ *
+ * 开始时间文本为空或不是有效日期时，以今天作为最早可选日期
  */
 fun EditText.setChooseGoodsDetailsEndDate(context: Context, startDateListener: PrepareTimePickerStartDateListener?, datePattern: String, callback: OnEditTextValueChangeListener?) {
     this.isFocusable = false
     this.isFocusableInTouchMode = false
     this.setOnClickListener {
-        val date = Date()
-        val sdp = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
         val preStartDate: String? = startDateListener?.prepareTimePickerStartDate()
-        // With no start text, today is the lower bound. Otherwise the first ten characters are
-        // parsed as yyyy-MM-dd, and text that is shorter or not numeric throws here.
-        if (preStartDate.isNullOrEmpty()) {
-            val curTime: String = sdp.format(date)
-            val curYear = curTime.substring(0, 4).toInt()
-            val curMonth = curTime.substring(5, 7).toInt() - 1
-            val curDay = curTime.substring(8, 10).toInt()
-            startDate.set(curYear, curMonth, curDay)
-            endDate.set(2099, 11, 31)
-        } else {
-            val curYear = preStartDate.substring(0, 4).toInt()
-            val curMonth = preStartDate.substring(5, 7).toInt() - 1
-            val curDay = preStartDate.substring(8, 10).toInt()
-            startDate.set(curYear, curMonth, curDay)
-            endDate.set(2099, 11, 31)
-
-        }
-        createAndShowGoodsDetailsTimePicker(context, this, startDate, endDate, datePattern, callback)
+        // With no start text, or with text that names no usable day, today is the lower bound.
+        val startDate = parseTimePickerStartDate(preStartDate) ?: Calendar.getInstance()
+        createAndShowGoodsDetailsTimePicker(context, this, startDate, datePattern, callback)
     }
 }
 
-private fun createAndShowGoodsDetailsTimePicker(context: Context, editText: EditText, startDate: Calendar, endDate: Calendar, datePattern: String, callback: OnEditTextValueChangeListener?) {
+/**
+ * 解析开始时间文本的前十个字符，不是有效日期时返回 null
+ */
+private fun parseTimePickerStartDate(text: String?): Calendar? {
+    // Year, month and day are read at the positions they have in yyyy-MM-dd. The separators are
+    // not checked, so "2024/03/05" is read like "2024-03-05", and a time after the day is ignored.
+    if (text == null || text.length < 10) return null
+    val year = text.substring(0, 4).toIntOrNull() ?: return null
+    val month = text.substring(5, 7).toIntOrNull() ?: return null
+    val day = text.substring(8, 10).toIntOrNull() ?: return null
+    if (year !in 1..PICKER_MAX_YEAR || month !in 1..12) return null
+
+    // Calendar would roll "2024-02-31" over to March, so the day is checked against the length of
+    // its month first. The month in the text is 1-based and Calendar's is 0-based. Hour, minute
+    // and second stay at the current time.
+    val startDate = Calendar.getInstance()
+    startDate.set(year, month - 1, 1)
+    if (day !in 1..startDate.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+    startDate.set(Calendar.DAY_OF_MONTH, day)
+    return startDate
+}
+
+private fun createAndShowGoodsDetailsTimePicker(context: Context, editText: EditText, startDate: Calendar, datePattern: String, callback: OnEditTextValueChangeListener?) {
+    // The range ends on the last day of PICKER_MAX_YEAR. The clone keeps startDate's time of day,
+    // so the end is never before a start on that same day.
+    val endDate = startDate.clone() as Calendar
+    endDate.set(PICKER_MAX_YEAR, Calendar.DECEMBER, 31)
     val df = SimpleDateFormat(datePattern, Locale.getDefault())
     // The wheels open on startDate, which is also the lower bound of the range. Touching outside
     // the picker dismisses it.
